The background helpers can build solid and gradient drawables with rounded corners, but none of them can draw a border. Any screen that wants an outlined card, a bordered button or a dashed placeholder box has to take the returned drawable and set the stroke itself. That setup then gets repeated at every call site, and each site decides on its own what a zero width means. I want the helpers to offer an outline directly: solid or dashed on a rounded solid background, an outline on a rounded gradient, and a hex-colour form for the solid case. Existing calls must behave exactly as they do today.

Today every public builder returns a fresh GradientDrawable with only a fill applied. That fill is either one colour through setColor or a colour array through setColors with an orientation, and sometimes a corner radius is set as well. Nothing in the file ever calls setStroke. A caller who wants a bordered shape has to finish the drawable after it comes back. The class comment sells this class as the place where backgrounds are built, so a border is the obvious missing piece of that job, much like rounded corners were.

I want the outline to be an option layered on the builders that already exist, not a change to them. createSolidRounded, createGradientRounded and the hex and vertical helpers keep their signatures and their bodies. Today's caller, which hands an int colour array to createVerticalGradientInts, is untouched. The new entry points are createSolidRoundedStroke, createSolidRoundedDashedStroke, createSolidRoundedStrokeHex and createGradientRoundedStroke. Each one first delegates to the matching rounded builder, so the drawable gets exactly the fill and radius it gets today. Each then adds the stroke on top. This also keeps the parseWeight and touch calls inside those builders on the same path. The new methods never build a GradientDrawable from scratch.

I considered adding stroke parameters to createSolidRounded and createGradientRounded directly. Changing those signatures would break every existing caller, so I would need overloads anyway. New, clearly named methods say more about what they do than an overload that differs only by two trailing ints. I also considered a single builder that takes every option at once. That would pile unrelated parameters onto one call, while the file's style is small, single-purpose factories.

The stroke itself goes through one private helper, applyStroke, placed beside touch. It takes the drawable, the width, the colour and an optional dash width and gap. Centralising it means the solid, dashed and gradient variants all share the same rule for degenerate input. That rule is that a strokeWidth of zero or less leaves the outline off entirely, and the helper returns before touching the drawable. If dashWidth is greater than zero, the helper uses the four-argument setStroke with dashWidth and dashGap. Otherwise it uses the two-argument setStroke, so a zero dash width falls back to a solid line. createSolidRoundedStroke is simply the dashed form with 0f and 0f for the dash values, which keeps one real implementation.

The width is an int and the dash values are floats, matching the GradientDrawable setStroke overloads the helper calls. As with the existing radius parameter, everything is in pixels. The new doc comments say so, and they also state the zero-width behaviour, so callers do not have to guess. I am not converting from dp here. The existing radius is raw pixels too, and mixing units inside one class would be worse than leaving conversion to callers.

For the hex form I follow createSolidRoundedHex. Both the fill and the stroke colour strings go through Color.parseColor, and the ints are handed to createSolidRoundedStroke. The fill is parsed first and then the stroke colour. An unparseable string throws IllegalArgumentException from Color.parseColor, exactly as the existing hex helper does, and no drawable is built. I add no catching or defaulting, because the file's existing hex path doesn't do that either.

Take an example. Today createSolidRounded(0xFFFFFFFF, 8f) gives a white fill with 8-pixel corners and no border. To outline it, a caller must add setStroke(2, 0xFF000000) on the result. With the change, createSolidRoundedStroke(0xFFFFFFFF, 8f, 2, 0xFF000000) returns the same white, 8-pixel-rounded fill plus a 2-pixel black outline in one call. createSolidRoundedStrokeHex("#FFFFFF", 8f, 2, "#000000") produces an equivalent drawable. Calling createSolidRoundedDashedStroke with the same colours, radius and width, plus dashWidth 6f and dashGap 4f, gives a dashed outline of 6-pixel dashes with 4-pixel gaps. Passing strokeWidth 0 to any of them yields a drawable identical to what the plain rounded builder returns.

For gradients, createGradientRoundedStroke(12f, colors, TOP_BOTTOM, 1, 0x33000000) first calls createGradientRounded with the same radius, colours and orientation. The colours therefore keep their order and orientation just as they do today. A 1-pixel translucent outline is then drawn around the rounded shape. I did not add a dashed gradient variant or a hex gradient-with-stroke variant. There is no rounded hex gradient builder to layer on yet, and the solid dashed case covers the placeholder-box use I have in mind. The helper already supports dashes, so extending it later is cheap.

Some edge cases remain. A negative strokeWidth is treated like zero, with no outline, rather than being passed to the platform. A positive dashWidth with a zero or negative dashGap goes to setStroke unchanged. Validating that is the platform's business, and a zero gap simply looks like a solid line. The gradient variant takes the colour array by reference, exactly as createGradientRounded does, so there is no new aliasing behaviour. The class header comment only mentions fills and rounded corners. I am adjusting it to mention the outline option, so that it stays accurate about what the class builds.

A test should pin down several things. With strokeWidth zero or negative, the stroke builders return a drawable whose fill, radius and orientation match the plain rounded builder and which has no stroke set. With a positive width and a zero dashWidth, a solid stroke of that width and colour is applied. With a positive dashWidth, the dash width and gap are passed through. The hex variant should throw IllegalArgumentException for a malformed stroke colour just as it does for a malformed fill colour. Finally, every existing builder should still produce exactly what it produced before.

@@ -1,7 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds from a solid colour, an int colour array or hex strings,
- * optionally with rounded corners. The hex variants parse each string with Color.parseColor and
- * hand the resulting ints to the int-based builders. Each call returns a newly created drawable,
+ * optionally with rounded corners and an outline stroke (solid or dashed). The hex variants parse
+ * each string with Color.parseColor and hand the resulting ints to the int-based builders. The
+ * stroke variants build the matching rounded drawable first and then add the outline. Each call
+ * returns a newly created drawable,
  * so callers never share one instance.
  */
 package app.util3;
@@ -24,11 +26,42 @@
         return g;
     }
 
+    /**
+     * Solid rounded background with a solid outline. radius and strokeWidth are in pixels; a
+     * strokeWidth of zero or less leaves the outline off.
+     */
+    public static GradientDrawable createSolidRoundedStroke(@ColorInt int color, float radius,
+                                                            int strokeWidth, @ColorInt int strokeColor) {
+        return createSolidRoundedDashedStroke(color, radius, strokeWidth, strokeColor, 0f, 0f);
+    }
+
+    /**
+     * Like createSolidRoundedStroke, but the outline is dashed. dashWidth and dashGap are in
+     * pixels; a dashWidth of zero or less gives a solid outline.
+     */
+    public static GradientDrawable createSolidRoundedDashedStroke(@ColorInt int color, float radius,
+                                                                  int strokeWidth, @ColorInt int strokeColor,
+                                                                  float dashWidth, float dashGap) {
+        GradientDrawable g = createSolidRounded(color, radius);
+        applyStroke(g, strokeWidth, strokeColor, dashWidth, dashGap);
+        return g;
+    }
+
     public static float parseWeight(String text) {
         return 0.6076219f;
     }
 
     public static void touch() {
+    }
+
+    private static void applyStroke(GradientDrawable g, int strokeWidth, @ColorInt int strokeColor,
+                                    float dashWidth, float dashGap) {
+        if (strokeWidth <= 0) return;
+        if (dashWidth > 0f) {
+            g.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            g.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation o) {
@@ -46,6 +79,17 @@
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException for a string it cannot parse.
         return createSolidRounded(Color.parseColor(colorHex), radius);
+    }
+
+    /**
+     * 十六进制颜色的带描边纯色圆角背景。strokeWidth 为像素，小于等于 0 时不描边。
+     */
+    public static GradientDrawable createSolidRoundedStrokeHex(@NonNull String colorHex, float radius,
+                                                               int strokeWidth, @NonNull String strokeColorHex) {
+        // Both strings go through Color.parseColor, fill first, and either may throw
+        // IllegalArgumentException.
+        return createSolidRoundedStroke(Color.parseColor(colorHex), radius, strokeWidth,
+                Color.parseColor(strokeColorHex));
     }
 
     /**
@@ -89,4 +133,15 @@
         return g;
     }
 
+    /**
+     * 带圆角和描边的渐变背景。strokeWidth 为像素，小于等于 0 时不描边。
+     */
+    public static GradientDrawable createGradientRoundedStroke(float radius, @NonNull int[] argbInts,
+                                                               @NonNull GradientDrawable.Orientation o,
+                                                               int strokeWidth, @ColorInt int strokeColor) {
+        GradientDrawable g = createGradientRounded(radius, argbInts, o);
+        applyStroke(g, strokeWidth, strokeColor, 0f, 0f);
+        return g;
+    }
+
 }
